A grid child that covers several columns or rows can end up with tracks that together are a few pixels smaller than its measured size plus margins. When its shortfall does not divide evenly among the tracks that take it, the rest is lost, so content may be clipped or overlap its neighbour. Such a child should get its full need in both directions; tracks may grow by those few pixels and later offsets move with them. The column and row sizing rules are also written out twice, and should be stated once so that the two directions cannot drift apart.

The fault sits in the step that fits children covering more than one track. For each such span the code works out `targetSize`, which ends up as the need (size plus both margins) minus the sizes the covered tracks already have. When no covered track has weight and `targetSize` is positive, that shortfall is handed out with plain integer division: either `targetSize / zeroTracksCount` to each zero-size fixed track, or `targetSize / currentSpan.span` to every track. Nothing picks up the remainder, and the column comment even says so: 10 over 3 tracks adds 3 each.

Take a child that needs 70 across three fixed tracks of 20, 20 and 20. The shortfall is 10, each track receives 3, and the result is 23, 23 and 23, which is 69. The child is one pixel short. With the remainder handed out from the first track on, the sizes become 24, 23 and 23, which add up to exactly 70.

The zero-track path has the same hole. A need of 100 over sizes 0, 30, 0 and 0 leaves a shortfall of 70 for three zero-size tracks. Today each gets 23 and the total is 99. Afterwards the first zero-size track gets 24 and the other two 23, the track of 30 is left alone, and the total is 100.

The worst case is a shortfall smaller than the number of tracks taking it. A shortfall of 2 over three tracks divides to 0, so today nothing grows at all and the whole 2 pixels are lost. In general the loss is up to one pixel less than the number of receiving tracks, so it grows with the span. That is small, but a text line or a border that misses its last pixels is something people see.

I considered rounding the share up, since the weighted path just above already does that with `ceil`. For the unweighted path it is a poor fit: 10 over 3 would give 4 each, 12 in total, and the grid would be wider than any child asked for. Giving the leftover out one pixel at a time lands on the exact need and never exceeds it, and no two receiving tracks get shares that differ by more than one pixel. I also considered putting the whole remainder on the last track, but that makes one track visibly odd for long spans.

So the shortfall branch first settles how many tracks take part: `zeroTracksCount` if it is positive, otherwise `currentSpan.span`. From that come a common share and a leftover. The loop skips tracks that do not take part, using the negation of the old condition, so a track is skipped when its size is not 0 or it is flexible. Each track that remains gets the share plus one pixel while the leftover lasts. The count of takers matches the tracks the loop accepts, because each track is tested before its own size is raised, so the leftover always reaches 0.

When the shortfall divides evenly, the leftover is 0 from the start and every track gets precisely what it gets now. The existing example of a need of 90 over 20, 10 and 0 still gives the third track 60. A single taker has no remainder either. The weighted path stays as it is: its shares are already rounded up, so this kind of loss does not arise there, and altering it would change results nobody needs changed.

The second half of the work is where this fix goes. The row branch repeats the column branch almost line for line: the same request pass, the same span list, the same sort, the same fitting loop with the same division. Mending the division in both copies would work, but it would leave two copies of a rule that is now slightly more subtle, and the next adjustment could easily reach only one of them. I would rather have one sizing branch that both directions go through.

What really differs between the two is short. Columns read `column`, `columnSpan`, the measured width, the left and right margins, `lp.d` and `columnGravity`; rows read `row`, `rowSpan`, the measured height, the top and bottom margins, `lp.c` and `rowGravity`. The number of tracks also differs: columns take `host.trackCount`, rows take the last cell's row plus its row span, or 0 without cells. A single flag, true exactly when `mode` is 1, can choose among these where they are read, and everything from the sort to the running offsets needs no choice beyond the gravity.

An alternative would be a separate type describing an axis, with one instance for columns and one for rows. For two directions and a handful of reads that feels heavier than the problem, and it would move the rules away from the comments that explain them. Keeping the flag inside the existing branch leaves the fitting loop where it is and lets the column comments serve both cases, once the ones that speak only of columns are reworded.

Some small behaviours need care while merging. A cell whose span is not 1 goes to the weight-spreading path, and if that span were ever 0 its loop would run zero times and the cell would not enter the span list, since only spans above 1 do. I keep both conditions in the same form, so such a cell is still passed over. The `else` branch also keeps today's reading of `mode`, where any value other than 0 and 1 measures rows.

One ordering detail changes: for columns, the cells are now fetched before `trackCount` is read rather than after. The track count is probably a plain setting on the host and unaffected by fetching cells, but that is worth confirming. The fetch itself still happens once per call in either direction, and the spans are still gathered in cell order before the sort, so spans that compare equal keep their relative order.

Callers will notice the extra pixels. Where a shortfall used to leave a remainder, some of the first receiving tracks are one pixel larger, every offset after them moves by the same amount, and the sum of the track sizes, which probably feeds the container's own measured size, grows with it. Since each span is fitted against sizes that earlier spans may have raised, a later span can also find a slightly smaller shortfall than before. All of that follows from giving children their full need, and gravity still runs after fitting and before offsets.

A test should pin the 70 over 20, 20, 20 case to 24, 23, 23, the zero-track case of 100 over 0, 30, 0, 0 to 24, 30, 23, 23, and a shortfall of 2 over three tracks growing the first two by one each. Each should run once for columns and once for rows with width and height swapped, expecting the same numbers, because that symmetry is the point of sharing the code. An even division and a weighted span belong beside them to show those results hold still, along with an empty cell list giving no row tracks but the full set of column tracks.

@@ -3,9 +3,9 @@
  * their spans, by filling whichever track frees up first. The other two modes turn cells into
  * sized, positioned tracks along columns or along rows. The sizing modes read cells through
  * host.cellsProvider and read the children's measured sizes, so placement and child measuring must
- * come first. Both sizing branches run the same steps: single-span cells request sizes, multi-span
- * cells are fitted in SpanComparator order, GridState.distribute applies gravity, and offsets
- * become running sums.
+ * come first. Both sizing modes share one branch and so run the same steps: single-span cells
+ * request sizes, multi-span cells are fitted in SpanComparator order, GridState.distribute applies
+ * gravity, and offsets become running sums.
  */
 package app.grid
 
@@ -148,10 +148,18 @@
                 cells
             }
 
-            mode == 1 -> {
-                val trackCount = host.trackCount
-                // column and columnSpan of each cell index into the trackCount tracks made below.
+            else -> {
+                // Mode 1 sizes the column tracks, any other mode the row tracks. The two differ
+                // only in what is read from the cells, the children and the host.
+                val forColumns = mode == 1
                 val cells = host.cellsProvider()
+                // The host sets the number of columns. The row count is the last cell's row plus
+                // its row span; no cells give no row tracks.
+                val trackCount = when {
+                    forColumns -> host.trackCount
+                    cells.isEmpty() -> 0
+                    else -> cells.last().let { it.row + it.rowSpan }
+                }
 
                 val tracks = ArrayList<GridTrack>(trackCount).apply {
                     repeat(trackCount) {
@@ -163,21 +171,23 @@
                 cells.forEach {
                     val child = host.container.getChildAt(it.childIndex)
                     val lp = child.layoutParams as DivLayoutParams
-                    // A track has to hold the child's width plus its horizontal margins, and lp.d
-                    // is used as the weight.
-                    val size = child.measuredWidth
-                    val margin = lp.leftMargin + lp.rightMargin
-                    val weight = lp.d
-                    // A single-column cell requests its size directly. A cell over n columns
+                    val start = if (forColumns) it.column else it.row
+                    val span = if (forColumns) it.columnSpan else it.rowSpan
+                    // A track has to hold the child's measured size in its direction plus the two
+                    // margins there. lp.d is used as the weight for columns and lp.c for rows.
+                    val size = if (forColumns) child.measuredWidth else child.measuredHeight
+                    val margin = if (forColumns) lp.leftMargin + lp.rightMargin else lp.topMargin + lp.bottomMargin
+                    val weight = if (forColumns) lp.d else lp.c
+                    // A single-track cell requests its size directly. A cell over n tracks
                     // spreads only an n-th of its weight to each covered track, so weight 3 over 3
-                    // columns gives 1 each, and its size is left to the span pass below.
-                    if (it.columnSpan == 1) {
-                        tracks[it.column].requestSize(weight, size + margin)
+                    // tracks gives 1 each, and its size is left to the span pass below.
+                    if (span == 1) {
+                        tracks[start].requestSize(weight, size + margin)
                     } else {
-                        (it.columnSpan - 1).let { limit ->
-                            val spanWeight = (weight / it.columnSpan)
+                        (span - 1).let { limit ->
+                            val spanWeight = (weight / span)
                             for (i in 0..limit) {
-                                tracks[it.column + i].resize(weight = spanWeight)
+                                tracks[start + i].resize(weight = spanWeight)
                             }
                         }
                     }
@@ -188,11 +198,13 @@
                         val child = host.container.getChildAt(cell.childIndex)
                         val lp = child.layoutParams as DivLayoutParams
 
-                        with(GridSpan(cell.column, child.measuredWidth, lp.leftMargin, lp.rightMargin, lp.d, cell.columnSpan)) {
-                            // Only multi-column cells become spans; single ones are already
-                            // settled.
-                            if (cell.columnSpan > 1) add(this)
-                        }
+                        val span = if (forColumns) {
+                            GridSpan(cell.column, child.measuredWidth, lp.leftMargin, lp.rightMargin, lp.d, cell.columnSpan)
+                        } else {
+                            GridSpan(cell.row, child.measuredHeight, lp.topMargin, lp.bottomMargin, lp.c, cell.rowSpan)
+                        }
+                        // Only multi-track cells are kept; single ones are already settled.
+                        if (span.span > 1) add(span)
                     }
                 }
 
@@ -239,29 +251,27 @@
                         }
                         // Without flexible weight, the shortfall goes to the zero-size fixed
                         // tracks if any, so a need of 90 over sizes [20,10,0] gives the third 60.
-                        // Otherwise it is spread evenly over all tracks. Integer division drops
-                        // the remainder, so 10 over 3 tracks adds 3 each.
+                        // Otherwise it is spread evenly over all tracks. What integer division
+                        // leaves over goes out one pixel at a time from the first taker on, so 10
+                        // over 3 tracks adds 4, 3 and 3.
                         targetSize > 0 -> {
+                            val takers = if (zeroTracksCount > 0) zeroTracksCount else currentSpan.span
+                            val share = targetSize / takers
+                            var leftover = targetSize % takers
                             for (index in start..end) {
                                 val c = tracks[index]
-
-                                when {
-                                    zeroTracksCount > 0 -> {
-                                        if (c.size == 0 && !c.isFlexible) {
-                                            c.resize(c.size + targetSize / zeroTracksCount)
-                                        }
-                                    }
-                                    else -> {
-                                        c.resize(c.size + targetSize / currentSpan.span)
-                                    }
-                                }
+                                if (zeroTracksCount > 0 && (c.size != 0 || c.isFlexible)) continue
+
+                                val extra = min(1, leftover)
+                                leftover -= extra
+                                c.resize(c.size + share + extra)
                             }
                         }
                     }
                 }
 
                 // Gravity is applied only after every span is fitted and before offsets are taken.
-                GridState.distribute(tracks, host.columnGravity)
+                GridState.distribute(tracks, if (forColumns) host.columnGravity else host.rowGravity)
 
                 // Offsets are running sums of sizes, so sizes [30,50,20] give 0, 30 and 80.
                 var offset = firstTrackIndex
@@ -271,113 +281,6 @@
                 }
                 return tracks
             }
-            else -> {
-                val cells = host.cellsProvider()
-                // The row count is the last cell's row plus its row span; no cells give no tracks.
-                val rowCount = if (cells.isEmpty()) 0 else cells.last().let { it.row + it.rowSpan }
-                val tracks = ArrayList<GridTrack>(rowCount).apply {
-                    repeat(rowCount) {
-                        add(GridTrack())
-                    }
-                }
-
-                cells.forEach {
-                    val child = host.container.getChildAt(it.childIndex)
-                    val lp = child.layoutParams as DivLayoutParams
-                    // Same as for columns but vertical: the measured height plus the top and
-                    // bottom margins, with lp.c used as the weight.
-                    val size = child.measuredHeight
-                    val margin = lp.topMargin + lp.bottomMargin
-                    val weight = lp.c
-                    // Single-row cells request directly, and multi-row cells spread weight evenly,
-                    // as with columns.
-                    if (it.rowSpan == 1) {
-                        tracks[it.row].requestSize(weight, size + margin)
-                    } else {
-                        (it.rowSpan - 1).let { limit ->
-                            val spanWeight = (weight / it.rowSpan)
-                            for (i in 0..limit) {
-                                tracks[it.row + i].resize(weight = spanWeight)
-                            }
-                        }
-                    }
-                }
-
-                val spans = ArrayList<GridSpan>().apply {
-                    cells.forEach { cell ->
-                        val child = host.container.getChildAt(cell.childIndex)
-                        val lp = child.layoutParams as DivLayoutParams
-
-                        with(GridSpan(cell.row, child.measuredHeight, lp.topMargin, lp.bottomMargin, lp.c, cell.rowSpan)) {
-                            if (cell.rowSpan > 1) add(this)
-                        }
-                    }
-                }
-
-                // Multi-row spans are fitted in SpanComparator order with the same shortfall,
-                // weight-share and zero-track rules as for columns.
-                spans.sortWith(SpanComparator)
-
-                spans.forEach { currentSpan ->
-                    val start = currentSpan.start
-                    val end = currentSpan.start + currentSpan.span - 1
-
-                    var targetSize = currentSpan.size + currentSpan.marginStart + currentSpan.marginEnd
-                    var availableSize = targetSize
-                    var zeroTracksCount = 0
-
-                    var weight = 0f
-
-                    for (i in start..end) {
-                        val c = tracks[i]
-                        targetSize -= c.size
-                        if (c.isFlexible) {
-                            weight += c.weight
-                        } else {
-                            if (c.size == 0) ++zeroTracksCount
-                            availableSize -= c.size
-                        }
-                    }
-
-                    when {
-                        weight > 0f -> {
-                            for (index in start..end) { // should increase taken track sizes for current span requirements
-                                val c = tracks[index]
-                                if (c.isFlexible) {
-                                    c.resize(ceil(c.weight / weight * availableSize).toInt())
-                                }
-                            }
-                        }
-                        targetSize > 0 -> {
-                            for (index in start..end) {
-                                val c = tracks[index]
-
-                                when {
-                                    zeroTracksCount > 0 -> {
-                                        if (c.size == 0 && !c.isFlexible) {
-                                            c.resize(c.size + targetSize / zeroTracksCount)
-                                        }
-                                    }
-                                    else -> {
-                                        c.resize(c.size + targetSize / currentSpan.span)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Row gravity is applied before offsets, as on the column side.
-                GridState.distribute(tracks, host.rowGravity)
-
-                // Row offsets are running sums of the row sizes, starting at 0.
-                var offset = firstTrackIndex
-                tracks.forEach {
-                    it.offset = offset
-                    offset += it.size
-                }
-                return tracks
-            }
         }
     }
 }
